The detail page for a red packet puts the sender's whole message into the header, however long it is. A message of many lines can push the claim records down, and the records are what people open the page to see. A long message should first appear cut to two lines, ending in an ellipsis. Tapping it should open the full text, and tapping again should close it. A message that already fits should look as it does now and not react to taps. Filling the header again should start with the message closed.

Today `bindData` takes the `EXTRA_REDRWD_TEXT` extra and hands it straight to `contentText.setText`. Nothing in the Java code limits how many lines that view may take, and `initView` only looks the view up. The detail activity sets this view as the header of its refresh list, so every extra line of message is probably a line less for the claim records underneath. The sender writes the message, so its length is outside the header's control.

I want a short preview with a way to read the rest. Cutting the text for good would be simpler, but it would hide words the sender wrote, and the reader would have no other route to them on this page. Putting the message in a small scrolling box is the other obvious route, but a scroller inside a list header competes with the list for the same vertical drag. A tap that switches between two lines and the full height avoids both problems and keeps everything inside this view, so the activity's call to `bindData(getIntent())` stays as it is.

The state is one boolean, `messageExpanded`, and a single method, `setMessageExpanded`, changes it together with the line limit, so the two can't drift apart. Closed means `COLLAPSED_MESSAGE_LINES`, which is 2; open means `Integer.MAX_VALUE`. `setMaxLines` requests a new layout by itself, so nothing else has to be told that the height changed. The ellipsis is configured once in `initView`. It can stay set while the message is open, because with no practical line limit there is nothing to cut.

The less obvious part is deciding when a tap should do anything. Registering a click listener makes a view clickable, so a two-word message would swallow touches and be announced as an actionable control while doing nothing. Whether a message overflows depends on the width and font size, so it can't be known in `bindData`; it is only known once the text has been laid out. I therefore override `onLayout`, let the superclass place the children, and then set the clickable flag from `messageOverflows`. Changing that flag doesn't ask for another layout, so this can't loop.

`messageOverflows` has to give the right answer in both states. When the message is open, the text layout holds all its lines, so a count above two is enough. When it is closed, the layout may stop at two lines, and the sign of hidden text is an ellipsis on the last one, so I check `getEllipsisCount` there too. A missing layout or a layout with zero lines counts as no overflow. An absent extra also counts as no overflow, because `setText(null)` leaves an empty view whose layout has one line and no ellipsis.

Take a message that needs five lines at the current width. Under the present code all five are drawn. With the change, two are drawn with an ellipsis, the view is clickable, one tap draws five, and because five is above two it stays clickable, so the next tap returns to two. A one-line "Happy New Year" is drawn on one line before and after, and its view ends up not clickable, because its line count is 1 and its ellipsis count is 0.

`bindData` closes the message before setting the new text, so a header filled a second time doesn't inherit the open state of the previous packet. A null intent still returns before any of this. I don't save the open state across activity recreation: the header would come back closed, which is a mild loss and not worth extra state handling. What still has to be checked is the layout resource: if it declares the message view as single line, the text wouldn't wrap and the two-line limit would have little effect.

A test should bind a long message in a narrow header, measure and lay it out, and expect a two-line limit and a clickable message view. It should then click twice, laying out again after each click, and expect the full line count followed by two. A short message should end up not clickable after layout. Binding again while the message is open should restore the two-line limit.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
     TextView contentText;
     TextView moneyText;
     TextView nameText;
+
+    // Lines of the message shown until the reader taps it open.
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
+    private boolean messageExpanded;
 
     public RedrwdDetailHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,14 +61,49 @@
         moneyText = (TextView)findViewById(R.id.money_text);
         contentText = (TextView)findViewById(R.id.content_text);
         nameText = (TextView)findViewById(R.id.name_text);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMessageExpanded(!messageExpanded);
+            }
+        });
     }
 
     public void bindData(Intent data) {
         // A null intent leaves the header unfilled.
         if (data == null) return;
         ImageDisplayWrapper.displayCircleAvatar(avatarView, data.getStringExtra(ExtraCode.EXTRA_USER_AVATAR));
+        // A newly bound message always starts closed.
+        setMessageExpanded(false);
         contentText.setText(data.getStringExtra(ExtraCode.EXTRA_REDRWD_TEXT));
         nameText.setText(data.getStringExtra(ExtraCode.EXTRA_USER_NAME));
+    }
+
+    private void setMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    }
+
+    /**
+     * Whether the message overflows is only known once its text is laid out, so the view is made
+     * tappable here and not when the data is bound.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        contentText.setClickable(messageOverflows());
+    }
+
+    /**
+     * True if the message needs more than the collapsed lines, whether it is open or closed now.
+     */
+    private boolean messageOverflows() {
+        Layout layout = contentText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+        int lines = layout.getLineCount();
+        // A closed message may report only its visible lines; the ellipsis then shows the cut.
+        return lines > COLLAPSED_MESSAGE_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public static RedrwdDetailHeaderView instance(Context context) {
